The file field takes a path only by typing, pasting text, or going through the Select button or a double-click. Someone who already has the file in front of them in a file manager still has to find it again. Let a single file be dropped on the field, or copied and pasted into it, with the same result as choosing it. Folders, several files at once, and files the field's filters reject should be refused with the usual error feedback. Ordinary text cut, copy and paste must stay as it is, as must disabled fields and fields whose interaction does its own choosing.

Today a path reaches the field by choice through one route. addAction calls chooseFile, gets a string or null, lets the interaction rewrite the string with fileSelectionChanged, and calls setText. Nothing in that route can start from a file the user already holds, such as one being dragged out of a file manager or sitting on the clipboard. The text field's own Swing handler deals in text flavors, so a transfer that offers only a file list is turned away.

The useful part of addAction is what happens after the choice: the null check, the fileSelectionChanged call and the setText. A dropped file needs exactly those steps. I therefore separate them from the choosing and give them the path as a parameter. addAction becomes a call to that method with the result of chooseFile, so a cancelled dialog still arrives as null and still leaves the field alone. The order of calls for the button and the double-click does not change.

For receiving the file I have two candidates in the platform: an AWT DropTarget on the field, or a Swing TransferHandler. A DropTarget would replace the one Swing installs for the field and so lose text drops, and it would do nothing for the clipboard. A TransferHandler covers both drop and paste with one importData method, and it fits a component that is already plain Swing. I choose the handler.

The catch is that a text field's handler also carries its clipboard work. If I simply set a new one, cut and copy would go to a base class that knows nothing about selected text, and text paste would fail. So my handler keeps the one that the look and feel installed and passes on everything that is not a file: canImport, importData and exportToClipboard. Dragging text out of the field is off by default in Swing, and I do not add support for it here.

The next question is which fields take files at all. chooseFile already asks the interaction, through dluuxShouldDetermineFile, whether it wants to do the choosing. When it answers false, the built-in chooser is never opened and determineFile supplies the file. That interaction may be offering something other than local files, and a drop would go round it. I move the question into a small method, use it in chooseFile, and refuse file handling under the same condition. In such a field the transfer goes to the text handler, just as it does now.

Enablement matters too. chooserButtonEnabled is the gate that makes the button and the double-click inert, and the comment on it names just those two. File transfers must obey the same gate, so I check it together with the interaction question. When the gate is closed the transfer falls through to the text handler, which declines imports into a disabled field. Both comments that list what the flag controls have to mention drops and pastes, or they become incomplete.

While a drag hovers, the older canImport signature only receives flavors, not data. I can say yes to a file list there, but I cannot yet tell how many files it holds or what they are. The real judgement therefore belongs in importData. This means the cursor can promise a drop that is then refused, so a refusal should not be silent. provideErrorFeedback on the current look and feel is the standard signal for that, normally a beep.

What counts as acceptable follows from the field holding one path. A list of any size but one is refused, because picking the first entry would be a guess. A JFileChooser selects files only by default, so I require isFile, which rules out folders and paths that do not exist. If the data cannot be read, whether through UnsupportedFlavorException or IOException, the method treats it as having no file and refuses in the same way.

Filters need a decision. The built-in dialog normally also offers an all-files entry, so its filters guide rather than forbid. A drop has no such visible switch, and a file of the wrong type is more likely a slip than an intention. I accept a dropped file when at least one filter accepts it, and accept any file when there are no filters. Someone who really wants an unusual file can still use the dialog or type the path. The list is read when the transfer happens, so it does not matter that init fetches the filters just after installing the handler, but the comment saying they are needed only for the chooser has to change.

Take a field showing old.txt, with the relative prefix set to "/work/", no filters, and no interaction that claims the choosing. The user drops the existing file /work/a/b.txt, and the transfer offers only a file list. Under the present lines the text handler declines and the field still shows old.txt. Under the new lines the absolute path goes through makePathRelative and becomes "a/b.txt", fileSelectionChanged may adjust it if there is an interaction, and setText puts it in the field. That is the same string the built-in dialog gives for the same file.

Now take a drop of both /work/a/b.txt and /work/a/c.txt on the same field. Today nothing changes and nothing is heard. With the handler in place, the list size is 2, no file is returned, the look and feel gives its feedback, importData returns false, and the text remains old.txt.

One visible shift is worth stating. Some platforms put both a file list and a text form on the clipboard when a file is copied. Pasting that today can insert the text at the caret. In a field that takes files, the file list now wins and the whole content is replaced by the path, or the paste is refused. That is what the request asks for, and plain text that carries no file list still takes the old way through the text handler.

canImport can run many times during one drag, so dluuxShouldDetermineFile is asked more often than the single time per choice it is asked now. I order the test so that it is asked only when files are on offer and the gate is open. It reads as a plain question, so repeated calls are probably harmless, but implementations of the interaction should be checked for side effects. DluuxElementFactory builds the field with an element and an interaction, and that constructor stays as it is.

Tests can go through the handler that init installs on the text field, calling importData with a small Transferable, so no real drag is needed. They should pin down that one ordinary file lands as an absolute path, that the prefix is removed, and that fileSelectionChanged is called once with the result. A folder, two files, and a file no filter accepts should each leave the text as it was and return false. A string transfer should still insert text, copying a selection should still fill a clipboard, and neither a disabled field nor one whose interaction answers false to dluuxShouldDetermineFile should take a file as its path.

@@ -5,7 +5,9 @@
  * a client property on the field, validates, moves the baseline and fires a property change event.
  * The button or a double-click picks a file through the interaction or a lazily built
  * JFileChooser, strips an optional leading prefix, and writes the path into the field, which then
- * runs the same change path.
+ * runs the same change path. A single file dropped on the field or pasted into it is taken in the
+ * same way, unless the interaction does its own choosing; text transfers keep the normal handling
+ * of a text field.
  */
 package com.callazo.green.common.dluux.element;
 
@@ -16,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,15 +30,19 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -47,7 +57,8 @@
 	private JTextField fileField = new JTextField();
 	private JButton chooserButton;
 	/**
-	 * Shared gate for both the button and the double-click, set only by setEnabled.
+	 * Shared gate for the button, the double-click and dropped or pasted files, set only by
+	 * setEnabled.
 	 */
 	private boolean chooserButtonEnabled = true;
 	/**
@@ -178,8 +189,12 @@
         }
 		fileField.addMouseListener(new MyMouseListener());
 		
-		// Read after setValue; the filters are needed only when the chooser is first built on a
-		// click.
+		// take files dropped on or pasted into the text field; the handler already installed by the
+		// look and feel is kept for everything that is not a file
+		fileField.setTransferHandler( new FileTransferHandler( fileField.getTransferHandler() ) );
+		
+		// Read after setValue; the filters are needed only once the user picks, drops or pastes a
+		// file.
 		fileFilters = DluuxFileFilter.getFileFilters( element, interaction );
 		
 		// run validation on value that was just set
@@ -282,12 +297,19 @@
 	}
 	
 	/**
+	 * Lets the user choose a file, for the button and the double-click.
+	 */
+	private void addAction()
+	{
+		applySelectedPath( chooseFile() );
+	}
+	
+	/**
 	 * A null path from a cancelled choice leaves the field untouched. Otherwise the interaction
 	 * may rewrite the path before setText starts the change path.
 	 */
-	private void addAction()
-	{
-		String selectedFilePath = chooseFile();
+	private void applySelectedPath( String selectedFilePath )
+	{
 		if (selectedFilePath != null)
 		{
 			if( interaction != null )
@@ -313,7 +335,7 @@
 		}
 		
 		// The interaction can take over choosing; its result still goes through makePathRelative.
-		if( interaction != null && interaction.dluuxShouldDetermineFile( getId() ) == false )
+		if( interactionDeterminesFile() )
 		{
 			File selectedFile = interaction.determineFile( getId(), fileFilters, parentWindow );
 			if (selectedFile != null)
@@ -337,6 +359,138 @@
 		}
 		else
 			return null;		
+	}
+	
+	/**
+	 * True when the interaction does the choosing itself, so that neither the built-in chooser nor
+	 * a transferred file may supply the path.
+	 */
+	private boolean interactionDeterminesFile()
+	{
+		return interaction != null && interaction.dluuxShouldDetermineFile( getId() ) == false;
+	}
+	
+	/**
+	 * Files are taken under the same gate as the button, and only where the built-in chooser would
+	 * be used.
+	 */
+	private boolean takesFileTransfers()
+	{
+		return chooserButtonEnabled && !interactionDeterminesFile();
+	}
+	
+	private boolean offersFiles( DataFlavor[] flavors )
+	{
+		for( int index = 0; index < flavors.length; index++ )
+		{
+			if( DataFlavor.javaFileListFlavor.equals( flavors[ index ] ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Treats the transferred file like one picked in the chooser. Anything but a single selectable
+	 * file is refused with the look and feel's error feedback, and the field stays as it was.
+	 */
+	private boolean importFile( Transferable transferable )
+	{
+		File file = getSingleFile( transferable );
+		
+		if( file == null || !isSelectable( file ) )
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback( fileField );
+			return false;
+		}
+		
+		applySelectedPath( makePathRelative( file.getAbsolutePath() ) );
+		return true;
+	}
+	
+	/**
+	 * Returns null when the transfer holds no file, more than one, or cannot be read.
+	 */
+	private File getSingleFile( Transferable transferable )
+	{
+		try
+		{
+			List files = (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+			
+			if( files == null || files.size() != 1 )
+				return null;
+			
+			return (File)files.get( 0 );
+		}
+		catch( UnsupportedFlavorException e )
+		{
+			return null;
+		}
+		catch( IOException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Only existing, ordinary files qualify. If the element has filters, one of them must accept
+	 * the file.
+	 */
+	private boolean isSelectable( File file )
+	{
+		if( !file.isFile() )
+			return false;
+		
+		if( fileFilters == null || fileFilters.isEmpty() )
+			return true;
+		
+		Iterator iterator = fileFilters.iterator();
+		
+		while( iterator.hasNext() )
+		{
+			FileFilter filter = (FileFilter)iterator.next();
+			
+			if( filter.accept( file ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes files for the field and passes every other transfer to the text handler it wraps, so
+	 * cutting, copying and pasting text work as before.
+	 */
+	private class FileTransferHandler extends TransferHandler
+	{
+		private TransferHandler textHandler;
+		
+		public FileTransferHandler( TransferHandler textHandler )
+		{
+			this.textHandler = textHandler;
+		}
+		
+		public boolean canImport( JComponent component, DataFlavor[] flavors )
+		{
+			// Only the flavors are known here, so the file itself is judged in importData.
+			if( offersFiles( flavors ) && takesFileTransfers() )
+				return true;
+			
+			return textHandler.canImport( component, flavors );
+		}
+		
+		public boolean importData( JComponent component, Transferable transferable )
+		{
+			if( offersFiles( transferable.getTransferDataFlavors() ) && takesFileTransfers() )
+				return importFile( transferable );
+			
+			return textHandler.importData( component, transferable );
+		}
+		
+		public void exportToClipboard( JComponent component, Clipboard clipboard, int action )
+		{
+			textHandler.exportToClipboard( component, clipboard, action );
+		}
 	}
 	
 	private void initializeFileChooser()
@@ -447,7 +601,8 @@
 	public void setEnabled(boolean enable)
 	{
 		// The button itself stays enabled; the chooserButtonEnabled flag makes its clicks and the
-		// double-click do nothing. Black disabled text keeps the path readable.
+		// double-click do nothing and stops files from being dropped or pasted. Black disabled text
+		// keeps the path readable.
 		super.setEnabled( enable );
 
 		if( fileField != null )
